The framing test only ever sends frames whose payloads are three bytes or shorter. Every length field it sees therefore has zero in all but its last byte, and that last byte is a small positive value. It also delivers each server frame in bursts that the client probably reads in one go. A client that ignored the high length bytes, misread a length byte of 128 or more as negative, or assumed a whole frame arrives in one read would still pass. The test should cover a long frame in both directions once the session key is active, with the incoming one arriving in pieces.

The test sets up a loopback ServerSocket and connects the singleton ServerConnection to it. It checks the plain hello and a plain client frame. The server then writes four frames: two plain, including the key frame with id 1, and two XORed. The test polls handler.queue until four packets are there and compares their ids and payloads. Last, it checks that two client frames come back XORed with the key position carried across frames. The coverage of the XOR switch and key position is good, but the length fields are only lightly tested.

Look at the length values used. Client frames carry a two-byte length, and the test sends 3 (0, 3) and 2 (0, 2). Server frames carry a four-byte length, and the test sends 2, 3, 0 and 1. In every case only the lowest byte is non-zero, and it is under 128. A reader that assembled the length from the low byte alone would pass. So would one that combined bytes without masking, so that 0x90 became -112. The protocol comment in the test describes the lengths as two and four bytes, but nothing holds the client to that.

The second gap is delivery. The server writes all plain frames in one write call and all XORed frames in another, followed by a single flush. On loopback the client almost certainly gets each burst whole, so a reader that assumed one read gives at least one whole frame would not be caught. The incoming side probably runs on its own thread with a stream reader, and checking that it gathers a frame across short reads is exactly this test's job.

I'll extend the existing test method instead of adding a second one. ServerConnection is a singleton reached through getInstance, and I would still have to check whether it can reconnect after disconnect. Continuing the session already in progress avoids that question. It also tests the long frames with the key active, which is the harder case, because every length byte is XORed and a wrong key position would scramble the length itself.

For the payload I'm picking 400 bytes. 400 is 1 * 256 + 144, so the high length byte is 1 and the low one is 144, which is -112 as a Java byte. That one value covers both the ignored high byte and the sign extension. With the present lines no frame reaches this case. With the new lines, the server sends id 33 with length bytes 0, 0, 1, (byte) 144. A correct client reads 400 payload bytes. A client that kept only the low byte would read 144. A sign-extended one would compute 256 - 112 = 144 too, or go negative, depending on how it combines bytes. Either way the queued packet's payload no longer equals the 400-byte array. The payload bytes are (byte) (i * 7), so negative values show up in the data as well.

The key position has to be right on both sides. On the incoming side the server has already sent 11 XORed bytes, so the next byte uses key[11 % 3], which is key[2]. On the outgoing side the client has sent 8 XORed bytes, so its next byte uses key[8 % 3], also key[2]. The existing xor helper always starts at position 0. I'll give it a start offset and keep the two-argument form as a call with start 0, so existing uses and the comment about starting at position 0 stay true. The wrap comment inside the loop changes to describe (start + i) % key.length.

To split the incoming frame, I'll write the coded bytes in three pieces, cut at offsets 3 and 100. The first cut falls inside the four-byte length and the second inside the payload. Each piece is flushed and followed by a 20 ms sleep, which makes it likely the client sees them as separate reads. No assertion depends on the split actually happening. It only gives a reader that relies on whole-frame reads a realistic chance to fail, so the test stays deterministic in what it checks.

The queue now has to be polled twice, for four packets and then for five. I'll move the polling loop into a helper that takes the expected size, keeping its 100 polls at 20 ms and the same assertEquals on the size, so the first check is unchanged. The fifth packet is then read with elementAt(4) and compared by id and payload. This assumes that, as in the existing checks, the queue keeps packets and nothing else consumes them during the test, which the current lines already rely on.

In the outgoing direction I'll enqueue Packet((byte) 33, big) and expect 403 bytes on the socket: 33, then 1 and (byte) 144 for the length, then the payload, all XORed from key position 2. Reading with readFully means a client that splits its own writes still passes, which is right because only the byte stream matters. The 400-byte length is made the same way on both sides so the two directions are checked alike.

The header comment gets one sentence noting that long frames, sent in pieces, cover both length bytes and reads that gather a frame from several arrivals. Nothing existing is loosened: the four original packets, the encrypted flag and the eight-byte client run are all still checked exactly as before, and the new checks come after them, before disconnect.

@@ -2,7 +2,9 @@
  * Checks ServerConnection's framing against a loopback ServerSocket that plays the server. The
  * client's hello and its frames go out plain with a two-byte length. Server frames with a
  * four-byte length are parsed into Packets on the PacketHandler's queue. Once the id-1 key frame
- * arrives, both directions are XORed with that key. The handler is set through the static field
+ * arrives, both directions are XORed with that key. A long frame in each direction, the incoming
+ * one sent in pieces, checks every length byte and reads that gather a frame from several
+ * arrivals. The handler is set through the static field
  * before getInstance and connect, so incoming packets reach the queue the test polls.
  */
 package unnamed;
@@ -47,12 +49,7 @@
         // has id 9 and payload 42.
         out.write(xor(new byte[] {26, 0, 0, 0, 0, 9, 0, 0, 0, 1, 42}, key));
         out.flush();
-        // Packets are read on another thread, so this polls up to 100 times at 20 ms, about two
-        // seconds, until four have arrived.
-        for (int i = 0; i < 100 && handler.queue.size() < 4; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(4, handler.queue.size());
+        awaitQueueSize(handler, 4);
         byte[][] payloads = {{7, 8}, key, {}, {42}};
         byte[] ids = {19, 1, 26, 9};
         for (int i = 0; i < 4; i++) {
@@ -69,6 +66,41 @@
         // 3 and is XORed with key[3 % 3] = 5, so the key position carries across frames.
         assertArrayEquals(xor(new byte[] {19, 0, 0, 17, 0, 2, 4, 5}, key), read(in, 8));
 
+        // long frames: a 400-byte payload uses two length bytes, 400 = 1 * 256 + 144, and 144 is
+        // negative as a byte
+        byte[] big = new byte[400];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 7);
+        }
+        // The server has sent 11 XORed bytes so far, so its next byte uses key[11 % 3] = key[2].
+        byte[] frame = new byte[5 + big.length];
+        frame[0] = 33;
+        frame[3] = 1;
+        frame[4] = (byte) 144;
+        System.arraycopy(big, 0, frame, 5, big.length);
+        byte[] coded = xor(frame, key, 11);
+        // The frame goes out in three pieces, cut inside the length and inside the payload, so the
+        // client has to gather it over several reads.
+        int[] cuts = {0, 3, 100, coded.length};
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            out.write(coded, cuts[i], cuts[i + 1] - cuts[i]);
+            out.flush();
+            Thread.sleep(20);
+        }
+        awaitQueueSize(handler, 5);
+        Packet longPacket = (Packet) handler.queue.elementAt(4);
+        assertEquals(33, longPacket.id);
+        assertArrayEquals(big, longPacket.getData());
+
+        // The client has sent 8 XORed bytes so far, so its next byte uses key[8 % 3] = key[2].
+        client.enqueue(new Packet((byte) 33, big));
+        byte[] sent = new byte[3 + big.length];
+        sent[0] = 33;
+        sent[1] = 1;
+        sent[2] = (byte) 144;
+        System.arraycopy(big, 0, sent, 3, big.length);
+        assertArrayEquals(xor(sent, key, 8), read(in, sent.length));
+
         client.disconnect();
         socket.close();
         server.close();
@@ -80,12 +112,25 @@
         return bytes;
     }
 
+    private static void awaitQueueSize(PacketHandler handler, int size) throws Exception {
+        // Packets are read on another thread, so this polls up to 100 times at 20 ms, about two
+        // seconds, until the queue holds the wanted number.
+        for (int i = 0; i < 100 && handler.queue.size() < size; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(size, handler.queue.size());
+    }
+
     private static byte[] xor(byte[] bytes, byte[] key) {
+        return xor(bytes, key, 0);
+    }
+
+    private static byte[] xor(byte[] bytes, byte[] key, int start) {
         byte[] coded = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
-            // The key index wraps with i % key.length; for example, byte 4 with a three-byte key
-            // uses key[1].
-            coded[i] = (byte) (bytes[i] ^ key[i % key.length]);
+            // The key index wraps with (start + i) % key.length; for example, byte 4 with a
+            // three-byte key and start 0 uses key[1].
+            coded[i] = (byte) (bytes[i] ^ key[(start + i) % key.length]);
         }
         return coded;
     }
